In the brokerage date-and-time picker, the selection and the time list's status do not follow the date on show. Coming back to a date resets it to its first time. A date that already has times can show the loading or error status caused by another date, and a finished refetch overwrites the time the user tapped. Dismissing the loading error jumps to the first available date, and the button can submit a time from a date no longer shown. Each date should keep its own selection and status, so users continue with the slot they chose.

The picker holds one Loaded state with one selectedTime and one timeState for the whole screen, while the user moves between dates that are in different conditions. Some dates have cached times in dateTimeMap, and others are empty and need a refetch. The problems all come from treating the selection and the status as properties of the screen, when they really belong to the date on show.

The first symptom is in onDateClick. When the clicked date has cached times, it passes timeState = currentState.timeState. If the user has just clicked an empty date, that value is LOADING, and if the refetch has failed it is ERROR. The date with perfectly good times therefore inherits a status that describes a different date. The same branch always selects times.first(), so a slot the user tapped on that date earlier is forgotten.

Here is a concrete case. Date d1 has 10:00, 10:30 and 11:00, and d3 is empty. The user clicks d3, returns to d1 and taps 10:30 while the refetch is still pending. Under the present lines d1 shows its times with LOADING. When the refetch succeeds with the same three times, selectedTime becomes newBinTimes?.firstOrNull(), which is 10:00, so the tap is silently undone. Under the new lines d1 shows LOADED, and 10:30 is still selected after the refetch.

The error path has a related problem. Suppose d1 has 09:00, d2 has 13:00 and 14:00, and d3 is empty. The user picks 14:00 on d2, clicks d3 and the refetch fails. onOkTimeLoadingErrorClick scans currentState.dates from the start and lands on d1 at 09:00. With the new lines it finds that the retained selectedTime, 14:00, belongs to d2, tries d2 first and resolves to 14:00 there.

The most serious consequence is in onCtaClick. When an empty date is clicked, the state keeps the previous selectedTime because that field cannot be null. The click handler then checks only that the state is Loaded, so it would navigate with d2 at 14:00 while the screen shows d3. The UI probably discourages tapping the button while times load, but that has to be checked, and the view model should not depend on it. Ignoring the click while currentState.times is empty covers a pending refetch, a failed one and one that returns no times for the date.

For the selection I keep a map from LocalDate to the Date of the time last selected there. I store the Date and not the display model, because a refetch builds new models and the slot's instant is the value that identifies it. The file already compares a display model's date field with a Date when it resolves the start time, so this follows an existing convention.

One small function, resolveSelectedTime, decides what to select. It returns the remembered time if the current list still offers it, then the first time, and null for a null or empty list. Because it always matches against the current times, a remembered slot that has been withdrawn can never be selected. It also means that I do not have to clear the map on a reload, since a stale entry simply fails to match.

The map has to be filled wherever a selection is made: a tap, a click on a date with times, a refetch that resolves a time, and showDatesTimesAvailableState. The last one matters because a load can preselect a time that is not the first one. Without recording it there, leaving that date and coming back would replace the preselected time with the first one, although the user never asked for that.

The status fix needs one more piece of information. At present timeState does two jobs: it tells the UI what to draw, and it stops a second click on an empty date from starting another request. If I only set LOADED for dates with cached times, going from an empty date to d1 and on to another empty date would start a duplicate fetch. I therefore track the pending refetch in isRefetchingTimes and let timeState describe only the date on show. The pending fetch asks for the same NEXT_BIN_FETCH_DAYS, so its result also answers the second click.

That flag must be cleared on both success and failure, and before the callback checks for Loaded. Otherwise a result that arrives while the screen is in another state would return early and leave the flag set, and no empty date could refetch again. I set it inside the listingId?.let block, so a null listing id never leaves it stuck on. The callbacks and the clicks probably share the main thread, so a plain Boolean should be enough.

A failure should now mark the list as ERROR only when the date on show has no times. If the user has already moved to d1, its times remain usable and no error appears for something they have left behind. The next click on an empty date finds no pending refetch and fetches again, which gives the user a way to retry without interrupting the current selection.

I also emit the LOADING state before starting the refetch. At present the fetch starts first and updateSelectedDate follows, so a result delivered immediately would be overwritten by LOADING with an empty list. A result that does arrive early also looks at selectedDate, which should already be the clicked date by then. With the new order both are correct, whether the fetch answers at once or later.

I considered making selectedTime nullable in the Loaded state, which would express an empty date more honestly. That changes a type that the screen's composables and probably the navigation data rely on, and it would spread a local fix across several files. Keeping the old value and refusing to submit it gives the same protection here. The constructor and onScreenLoaded keep their signatures, so the factory and the navigation host are unaffected.

Tests should pin down the two examples above with their exact times. They should also check that two clicks on empty dates with a cached date in between issue one request, and that a failure while d1 is on show leaves its timeState at LOADED. A further case should let a refetch drop the remembered time and expect the first remaining one. Finally, a button click on an empty date should trigger neither navigation nor onSubmitClick, while a click on a date with times should still navigate.

@@ -5,8 +5,10 @@
  * (updateStatesWithDatesTimes) and a legacy subscription path (legacyUpdateStateWithDatesTimes);
  * both fill dateTimeMap and dateInfoMap through toLocalDateTimeMap and then emit Loaded through
  * showDatesTimesAvailableState. Date and time clicks later read these two maps and copy the
- * current Loaded state, so they do nothing before a load has produced Loaded. Calendar dates are
- * keyed in America/Los_Angeles, while time labels are built in the listing's own zone.
+ * current Loaded state, so they do nothing before a load has produced Loaded. The selected time and
+ * the time list status follow the date on show: each date keeps the time last selected for it, and
+ * a pending or failed refetch shows LOADING or ERROR only on dates without times. Calendar dates
+ * are keyed in America/Los_Angeles, while time labels are built in the listing's own zone.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.pickDateTime
 
@@ -41,8 +43,8 @@
 
 /**
  * Picker view model whose two load paths and click handlers share the mutable listingId,
- * dateTimeMap and dateInfoMap fields; only the flow handler is passed in at creation, everything
- * else is injected.
+ * dateTimeMap, dateInfoMap and lastSelectedTimes fields; only the flow handler is passed in at
+ * creation, everything else is injected.
  */
 class BtcPickDateTimeViewModel @AssistedInject constructor(
     @Assisted val flowHandler: BtcPickDateTimeModel.FlowHandler,
@@ -71,6 +73,20 @@
         mutableMapOf()
 
     /**
+     * The time last selected for each date, whether tapped or preselected. Entries are matched
+     * against the current times on every use, so an entry whose slot is gone is ignored.
+     */
+    private val lastSelectedTimes: MutableMap<LocalDate, Date> =
+        mutableMapOf()
+
+    /**
+     * True from the start of a refetch begun by a date click until it succeeds or fails. The
+     * Loaded state cannot answer this, because a date with times shows LOADED even while a refetch
+     * is pending.
+     */
+    private var isRefetchingTimes = false
+
+    /**
      * Assisted factory: callers supply only the flow handler, and the remaining constructor
      * dependencies come from injection.
      */
@@ -97,8 +113,9 @@
 
     /**
      * Tracks the click whenever impression data exists for the date, even if the state is not
-     * Loaded. A date with cached times selects its first time and scrolls to it; otherwise it may
-     * start a refetch and shows the date with a LOADING time list.
+     * Loaded. A date with cached times selects the time last selected for it, or else its first
+     * time, scrolls to it and shows LOADED. Any other date is shown with a LOADING time list, and a
+     * refetch is started unless one is already pending.
      */
     override fun onDateClick(date: LocalDate) {
         dateInfoMap[date]?.let {
@@ -109,38 +126,40 @@
         // below copies the Loaded state.
         val currentState = state.value as? BtcPickDateTimeModel.State.Loaded ?: return
         val times = dateTimeMap[date]
-
-        if (!times.isNullOrEmpty()) {
+        val timeToSelect = resolveSelectedTime(date = date, times = times)
+
+        if (times != null && timeToSelect != null) {
+            lastSelectedTimes[date] = timeToSelect.date
+            // These times are usable whatever a refetch for another date is doing, so neither its
+            // LOADING nor its ERROR carries over to this date.
             updateSelectedDate(
                 selectedDate = date,
                 times = times,
-                selectedTime = times.first(),
+                selectedTime = timeToSelect,
                 showGuaranteedAgentAvailability = showGuaranteedAgentAvailability(times),
                 shouldScrollToSelectedTime = true,
-                timeState = currentState.timeState,
+                timeState = BtcTimeState.LOADED,
             )
             return
         }
 
-        // LOADING is set by this method right after a refetch starts, so a second click on an
-        // empty date while that fetch is pending issues no new request.
-        if (
-            currentState.timeState == BtcTimeState.ERROR ||
-            currentState.timeState == BtcTimeState.LOADED
-        ) {
-            getBinDatesForNextDays()
-        }
-
         // selectedTime cannot be null here, so the previous selection is kept even though it
-        // belongs to another date; times is usually empty at this point.
+        // belongs to another date; onCtaClick ignores it while the time list is empty. This runs
+        // before the refetch starts, so LOADING can never overwrite the refetch's result.
         updateSelectedDate(
             selectedDate = date,
-            times = times ?: emptyList(),
+            times = emptyList(),
             selectedTime = currentState.selectedTime,
             showGuaranteedAgentAvailability = false,
             shouldScrollToSelectedTime = false,
             timeState = BtcTimeState.LOADING,
         )
+
+        // A pending refetch asks for the same number of days, so its result also answers this
+        // click and no new request is issued.
+        if (!isRefetchingTimes) {
+            getBinDatesForNextDays()
+        }
     }
 
     /**
@@ -155,6 +174,9 @@
 
         // Nothing to update when not Loaded, but the click was already tracked above.
         val currentState = state.value as? BtcPickDateTimeModel.State.Loaded ?: return
+
+        // Remembered per date, so leaving this date and coming back restores the tapped time.
+        lastSelectedTimes[currentState.selectedDate] = time.date
 
         // === mutate state ===
         emitState {
@@ -167,9 +189,9 @@
     }
 
     /**
-     * Recovers from a time-loading error by jumping to the first listed date that has times,
-     * rebuilding a full Loaded state; if no date has times, the screen switches to
-     * NoDatesTimesAvailable.
+     * Recovers from a time-loading error by returning to the date that the selected time belongs
+     * to, or else to the first listed date that has times, rebuilding a full Loaded state; if no
+     * date has times, the screen switches to NoDatesTimesAvailable.
      */
     override fun onOkTimeLoadingErrorClick() {
         val currentState = state.value as? BtcPickDateTimeModel.State.Loaded ?: return
@@ -178,21 +200,28 @@
         var availableTimes: List<BtcTourTimeDisplayModel>? = null
         var availableTime: BtcTourTimeDisplayModel? = null
 
-        // Scans in the order of the state's dates. Example: dates [d1, d2, d3] where d1 maps to an
-        // empty list and d2 to [t1, t2] selects d2 with t1, and d3 is never examined.
-        for (date in currentState.dates) {
+        // Clicking an empty date keeps the selected time of the date the user came from, so that
+        // date can still be found here after the refetch has failed.
+        val previousDate = currentState.dates.firstOrNull { date ->
+            dateTimeMap[date].orEmpty().any { it.date == currentState.selectedTime.date }
+        }
+
+        // Scans the previous date first, then the state's dates in order. Example: without a
+        // previous date, dates [d1, d2, d3] where d1 maps to an empty list and d2 to [t1, t2]
+        // select d2, with t2 if it was last selected there and with t1 otherwise.
+        for (date in listOfNotNull(previousDate) + currentState.dates) {
             val dateTimesList = dateTimeMap[date]
             if (!dateTimesList.isNullOrEmpty()) {
                 availableDate = date
                 availableTimes = dateTimesList
-                availableTime = dateTimesList.first()
+                availableTime = resolveSelectedTime(date = date, times = dateTimesList)
                 break
             }
         }
 
         // === mutate state ===
         if (availableDate != null && availableTimes != null && availableTime != null) {
-            // Show the first available date, time
+            // Show the date and time found above
 
             val showGuaranteedAgentAvailability = showGuaranteedAgentAvailability(availableTimes)
             // Builds a fresh Loaded state, so both scroll flags reset to true and timeState
@@ -671,6 +700,19 @@
     }
 
     /**
+     * The time to select when the given date is shown with the given times: the one last selected
+     * for that date if it is still offered, otherwise the first. Example: with t2 last selected,
+     * [t1, t2, t3] gives t2 and [t1, t3] gives t1. Null or empty times give null.
+     */
+    private fun resolveSelectedTime(
+        date: LocalDate,
+        times: List<BtcTourTimeDisplayModel>?,
+    ): BtcTourTimeDisplayModel? {
+        val lastSelectedTime = lastSelectedTimes[date]
+        return times?.firstOrNull { it.date == lastSelectedTime } ?: times?.firstOrNull()
+    }
+
+    /**
      * True when at least one time is a book-it-now slot. Example: [classic, bin] gives true, while
      * [classic] or an empty list gives false, and null also gives false.
      */
@@ -679,20 +721,29 @@
     }
 
     /**
-     * Refetch started by a date click. A failure marks only the time list as ERROR, and success
-     * merges the new dates and refreshes the times for the currently selected date. Both callbacks
-     * re-read the state and skip their update if it is no longer Loaded.
+     * Refetch started by a date click. A failure marks the time list as ERROR only if the date on
+     * show has no times, and success merges the new dates and refreshes the times for the currently
+     * selected date, keeping its selected time if that is still offered. Both callbacks end the
+     * pending refetch, then re-read the state and skip their update if it is no longer Loaded.
      */
     @Deprecated("Remove this if variant for ANDROID_REMOVE_AGENT_AVAILABILITY_ON_TCF_TIME_SELECT_Q2_2025 wins")
     private fun getBinDatesForNextDays() {
         // fetch bins for next n days
         listingId?.let { listingId ->
+            isRefetchingTimes = true
             tourUseCase.getBinDatesForNextDays(
                     listingId,
                     NEXT_BIN_FETCH_DAYS,
                 ).subscribeScoped(
                 onError = {
+                    // Cleared before the state check, so a result that arrives when the screen is
+                    // not Loaded does not block later refetches.
+                    isRefetchingTimes = false
                     val currentState = state.value as? BtcPickDateTimeModel.State.Loaded ?: return@subscribeScoped
+
+                    // The user has moved on to a date with times, which this failure does not
+                    // affect. Clicking an empty date later fetches again.
+                    if (currentState.times.isNotEmpty()) return@subscribeScoped
 
                     // === mutate state ===
                     emitState {
@@ -702,6 +753,7 @@
                     }
                 },
             ) { availableBinTourDays ->
+                isRefetchingTimes = false
                 val currentState = state.value as? BtcPickDateTimeModel.State.Loaded ?: return@subscribeScoped
 
                 val tourDateTimeZone = ZoneId.of("America/Los_Angeles")
@@ -726,14 +778,21 @@
                 // Uses the date selected when the fetch returns, which can differ from the date
                 // whose click started it.
                 val showGuaranteedAgentAvailability = showGuaranteedAgentAvailability(newBinTimes)
+                // A time tapped while the fetch was pending stays selected if it is still offered.
+                val timeToSelect = resolveSelectedTime(
+                    date = currentState.selectedDate,
+                    times = newBinTimes,
+                )
+                if (timeToSelect != null) {
+                    lastSelectedTimes[currentState.selectedDate] = timeToSelect.date
+                }
                 emitState {
-                    // When the selected date still has no times, the previous selection is kept.
-                    // timeState becomes LOADED either way, which lets a later click on an empty
-                    // date fetch again.
+                    // When the selected date still has no times, the previous selection is kept,
+                    // but onCtaClick ignores it. timeState becomes LOADED either way.
                     currentState.copy(
                         dates = dateTimeMap.keys.toList(),
                         times = newBinTimes ?: emptyList(),
-                        selectedTime = newBinTimes?.firstOrNull() ?: currentState.selectedTime,
+                        selectedTime = timeToSelect ?: currentState.selectedTime,
                         timeState = BtcTimeState.LOADED,
                         showGuaranteedAgentAvailability = showGuaranteedAgentAvailability,
                     )
@@ -758,10 +817,14 @@
 
     /**
      * Both branches navigate with the current selection, but only the scheduling branch tracks a
-     * submit. Before Loaded the click is ignored.
+     * submit. The click is ignored before Loaded and while the selected date has no times.
      */
     override fun onCtaClick() {
         val currentState = state.value as? BtcPickDateTimeModel.State.Loaded ?: return
+        // With no times listed, selectedTime is left over from another date or from a slot that is
+        // no longer offered, so it must not be submitted.
+        if (currentState.times.isEmpty()) return
+
         if (flowData.shouldScheduleTourAfterPickDateTimeScreen()) {
             flowHandler.navigateToNextScreen(
                 data = BtcPickDateTimeModel.NavigationData(
@@ -852,6 +915,10 @@
         showGuaranteedAgentAvailability: Boolean,
         ctaText: String,
     ) {
+        // A preselected time is remembered like a tapped one, so it also survives browsing through
+        // other dates.
+        lastSelectedTimes[selectedDate] = selectedTime.date
+
         emitState {
             BtcPickDateTimeModel.State.Loaded(
                 dates = dates,
